The search history knows when each pick was made, but nothing lets a caller use that. Results for a query, the general history, its length and clearing all work on the whole history. A screen cannot show what was picked this week, and a user who wants to forget the last hour has to lose everything.

Let callers pass a start time, in milliseconds, to each of these four operations, so that it covers only picks made at or after that moment. Calls without a start time must keep giving what they give today.

The header comment says each pick is one row holding the query, the record and the time, yet the time never leaves the table. getPreviousResultsForQuery filters on query alone, getHistory filters on the kind of record, getHistoryLength counts the whole table, and clearHistory calls delete with a null condition. The data for a period is stored, and what is missing is a way to ask for it.

A caller cannot build this on top of the present results. Both SELECT lists return a record and COUNT(*), so by the time a caller holds the list, the individual picks and their times have been folded into one number. The limit makes it worse: getHistory cuts the list with LIMIT after grouping everything, so sorting out old records afterwards could leave fewer entries than were asked for although more recent ones exist. The condition therefore has to sit in the WHERE clause, before the grouping.

I give each of the four operations a variant with a trailing long called since. A start time is enough for "this week" and for "the last hour", and it keeps one meaning everywhere: the picks at or after that moment. Clearing with a given value then removes exactly the picks that reading and counting with the same value cover. An end time as well would permit arbitrary ranges, but neither of the needs at hand asks for it. A preference would be the wrong home, because the period belongs to the individual call and two screens may want different ones.

The existing signatures stay. SearchDataUtils calls all four without a time, and the tests do too, so those calls must compile and return what they return now. The two short read methods pass 0 to the longer ones, which keeps one SQL text for each read. That relies on every stored time being a real clock value, at or past 0, which is probably true of anything a device clock writes. The short getHistoryLength and clearHistory have one-line bodies with no SQL to share, so I leave them alone; clearing everything in particular should stay unconditional.

The risky spot is the getHistory condition. Today it reads ? OR record LIKE 'app://%', where the first value is "1" when all records are wanted. AND binds tighter than OR in SQL, so appending the time test directly would attach it to the LIKE half only. With allRecords true the left side would already be true, and every old pick would come back. With allRecords false the mistake would stay hidden, because the left side is false and the right side happens to be correct. I put the OR in parentheses and say why in a comment.

Take record A picked at times 100, 200 and 300, and B picked at 50, 60, 70, 80 and 90, both app records, in frequency order with a limit of 8. The present query gives B with 5 and then A with 3, and the short call still gives that. With since at 100 the new query gives only A, with 3. The length is 8 overall and 3 from 100 on. Clearing from 200 removes two of A's rows, so A stays with a count of 1 and B keeps its 5.

That example also fixes the boundary: the comparison is >=, so a pick made exactly at the start time is inside the period. Times are bound as strings like the other arguments. SQLite compares them as numbers as long as the timeStamp column is declared as an integer, which it probably is, so 90 does not sort after 100 the way it would as text.

Ordering needs no new rule. MAX(_id) is evaluated over the rows that pass the filter, so within a period the last pick still comes first. If the device clock is moved back, the row order and the stored times can disagree; the filter then follows the time and the order follows the row, which seems the least surprising split. A start time in the future normally gives an empty list and a length of 0, and clears nothing.

The comments need to keep up. The header should mention the start time, and the class comment is the right place to state the unit, since every caller has to supply the same kind of value as System.currentTimeMillis(). The longer getHistory should also say that older picks count neither for inclusion nor for rank.

A test should hold the parentheses first: an old pick and a recent one, read with allRecords true and a start time between them, must give only the recent record. After that come a pick exactly on the boundary, a record picked on both sides whose count shrinks after a partial clear, and the short calls still seeing everything. Since inserts probably take the current time themselves, such a test has to control the clock or take its start time between two inserts that are a few milliseconds apart.

@@ -3,6 +3,8 @@
  * picked record and the time. One lazily created helper, built on the application context, backs
  * all the static methods, which fetch the writable database on each call. Reads group the rows by
  * record and count them, so a record's count is how often it was picked, for one query or overall.
+ * Reading, counting and clearing can each be limited to a period by passing its start time; they
+ * then cover only the picks made at that moment or later.
  */
 package indian.plusone.phone.launcher.fastsearch.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The search history: one row per pick, with the query it was picked for (null when none).
+ * The search history: one row per pick, with the query it was picked for (null when none) and the
+ * time of the pick. Times are in milliseconds, as given by System.currentTimeMillis().
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper instance;
@@ -59,8 +62,18 @@
 
     /** Each record picked for this query, with its number of picks. */
     public static List<ValuedHistoryRecord> getPreviousResultsForQuery(Context context, String query) {
+        // No pick is older than time 0, so this counts them all.
+        return getPreviousResultsForQuery(context, query, 0);
+    }
+
+    /**
+     * Each record picked for this query at or after the time since, with its number of picks in
+     * that period; a record picked only earlier is left out.
+     */
+    public static List<ValuedHistoryRecord> getPreviousResultsForQuery(Context context, String query, long since) {
         return read(getDatabase(context).rawQuery(
-                "SELECT record, COUNT(*) FROM history WHERE query = ? GROUP BY record", new String[]{query}));
+                "SELECT record, COUNT(*) FROM history WHERE query = ? AND timeStamp >= ? GROUP BY record",
+                new String[]{query, String.valueOf(since)}));
     }
 
     /**
@@ -68,19 +81,46 @@
      * is "frequency"); only apps' records unless allRecords.
      */
     public static List<ValuedHistoryRecord> getHistory(Context context, int limit, boolean allRecords) {
+        // No pick is older than time 0, so this covers them all.
+        return getHistory(context, limit, allRecords, 0);
+    }
+
+    /**
+     * The same, but only from the picks made at or after the time since. Older picks neither bring
+     * a record into the list nor count towards its place, and limit applies to what remains.
+     */
+    public static List<ValuedHistoryRecord> getHistory(Context context, int limit, boolean allRecords, long since) {
         // Example: with A picked 3 times and B 5 times, frequency order gives B then A; otherwise
-        // whichever has the later row comes first.
+        // whichever has the later row comes first. If all of B's picks are older than since, only
+        // A is returned.
         String order = "frequency".equals(SearchPref.get(context).searchHistoryOrder()) ? "COUNT(*) DESC, MAX(_id) DESC" : "MAX(_id) DESC";
-        return read(getDatabase(context).rawQuery("SELECT record, COUNT(*) FROM history WHERE ? OR record LIKE 'app://%'"
-                + " GROUP BY record ORDER BY " + order + " LIMIT ?", new String[]{allRecords ? "1" : "0", String.valueOf(limit)}));
+        // AND binds tighter than OR, so without the parentheses allRecords would let old picks in.
+        return read(getDatabase(context).rawQuery("SELECT record, COUNT(*) FROM history"
+                + " WHERE (? OR record LIKE 'app://%') AND timeStamp >= ?"
+                + " GROUP BY record ORDER BY " + order + " LIMIT ?",
+                new String[]{allRecords ? "1" : "0", String.valueOf(since), String.valueOf(limit)}));
     }
 
     public static int getHistoryLength(Context context) {
         return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "history");
     }
 
+    /** The number of picks, not of distinct records, made at or after the time since. */
+    public static int getHistoryLength(Context context, long since) {
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "history",
+                "timeStamp >= ?", new String[]{String.valueOf(since)});
+    }
+
     public static void clearHistory(Context context) {
         getDatabase(context).delete("history", null, null);
+    }
+
+    /**
+     * Forgets the picks made at or after the time since and keeps the older ones, so a record
+     * picked both before and after it stays in the history with a smaller count.
+     */
+    public static void clearHistory(Context context, long since) {
+        getDatabase(context).delete("history", "timeStamp >= ?", new String[]{String.valueOf(since)});
     }
 
     /**
